A small video entry that may show stays unplayable for as long as the current configuration lives if its video download failed once, or if its file later disappears from disk. Entries are only fetched while a configuration is being loaded, so a short network failure or a cache cleanup silently drops that entry until the server sends new settings. Eligible entries whose video is missing should be fetched again in the background, at most once every five minutes per entry. The result should go to the latest load's callback so the UI learns the entry became available.

Today startAsynLoadData parses the JSON on the single worker, publishes the new list through the volatile mInfos, and then walks the list once. For each entry it calls VideoDownloadTaskManager.download, stores the returned path on the entry (null meaning failure), and posts onVideoLoaded or onVideoLoadFailed to the main looper. That walk is the only place where an entry's video is fetched. getPlayableInfo then requires checkShow to return 0, a non-null local path and a file that exists on disk. If any of these fails, the entry is skipped.

Nothing brings a missing file back. If the download failed, the path stays null. If the file was fetched but later deleted, getPlayableInfo still sees the recorded path, finds that the file does not exist, and skips the entry on every later call. In both cases the entry is lost until another JSON load arrives. The existence check is there because files can vanish, but the code only notices and never recovers.

Take two entries. A was last shown at 100 and its file is on disk. B was last shown at 50, and its download failed, so its path is null. Today getPlayableInfo picks A every time, and B never plays under this configuration, even though it was shown longest ago. If A's file is then removed by a cache cleanup, isPlayable returns false and show tells the listener "no playable video" until another JSON load arrives. Both entries still pass their show rules.

The fix is to let getPlayableInfo notice entries that pass checkShow but have no file, and queue a fetch for them on the same single worker. The other option is a separate retry timer, or a public retry method that SmallVideoSetting would have to call. A timer adds lifecycle code the class does not have. Neither a timer nor a public method knows which entries matter right now. getPlayableInfo already evaluates exactly the entries that could play, and it runs whenever callers ask isPlayable, isHitTopPlayable or show. So the moment of need is the natural trigger, and callers need no change.

Using mExecutor keeps its one-at-a-time guarantee. A fetch never competes with a load's downloads for bandwidth, and a queued load and a queued fetch run in the order they were queued. The executor's comment needs a small rewording so it covers fetches as well as loads.

Fetching on every check would hammer a broken url, because isPlayable can be called often. So each entry gets a time of its last fetch, and a new fetch is queued only after five minutes have passed. I keep these times in an IdentityHashMap keyed by the Info object, guarded by synchronizing on the map. Identity matters because Info may or may not override equals. Two entries of one configuration with the same url or id must still count separately, and entries of a replaced list must not match new ones.

When a load publishes its list, it clears the map and stamps every new entry with the current time. This means "attempted now". Without it, an entry still waiting in the load's own loop has a null path. The first playability check would then queue a pointless duplicate fetch behind the load. A fetch is also stamped when it is queued rather than when it finishes. That way, checks made while the fetch waits on the worker do not queue it a second time.

Stale work has to be dropped. Between queuing and running, a newer load may have replaced mInfos. When the fetch runs, it first checks by identity that the entry is still in the current list. It also checks whether the file now exists on disk, because a load queued earlier may already have fetched it. Only if both checks pass does it download. The first check stops a fetch from reviving entries of an old configuration. The second avoids a repeat download, although download reportedly returns at once for a recorded file that still exists.

The results should reach the UI the same way a load's results do. The load's callback is the only channel the class has for "entry X is now ready". So the worker stores the loadCallBack next to the list, in a volatile field written just before mInfos, and a fetch reports to the callback captured when it is queued. Since the list and its callback are published together, a fetch for a current entry reports to that entry's load. The per-entry download, path update and posting move into one helper that both the load loop and the fetch use. This keeps failure handling identical: on failure the path becomes null, exactly as in a failed load.

Callers will notice one thing: onVideoLoaded or onVideoLoadFailed can now arrive again for an entry, later and outside list order. SmallVideoSetting passes its own load callback. That callback probably just reacts to each report, but it still has to be checked that a repeated or late failure report for a proId does no harm there. The comment above the posting needs to state the new behaviour, and the class header has to describe the fetching.

getPlayableInfo is restructured, but its result must stay the same. checkShow is still called first for every entry, with the same arguments. Entries that fail it are passed over as before. An entry that passes but has no usable file goes into a missing list instead of being considered. The hit-top filter and the strict less-than on last show time still apply to the rest. So last show times 100, 50, 50 still pick the second entry. The missing list ignores hitTopOnly, because a file fetched during a hit-top check is just as useful to a later ordinary check.

With the new lines, the A/B example runs as follows. The first check after B's failed download returns A. If five minutes have passed since the load, it also queues B's fetch. Once that fetch succeeds, the callback hears onVideoLoaded for B, and the next check returns B because 50 is less than 100. If A's file disappears instead, the next check returns nothing but queues A's fetch, and A becomes playable again without a new configuration. Within five minutes of the last attempt, a check queues nothing.

A test should pin down several things. The first check after a load does not queue a fetch for an entry whose download failed. A check five minutes later does, and only once, even if several checks follow while it waits. A deleted file leads to a fresh download and an onVideoLoaded report. A fetch queued before a newer load publishes its list neither downloads nor reports. The pick among eligible entries, including the tie rule and the hit-top filter, is unchanged.

@@ -3,7 +3,10 @@
  * parses the JSON on a single background thread, publishes the new list and then fetches each
  * entry's video in list order, posting each result to the main thread. getPlayableInfo reloads
  * each entry's per-device state and picks the entry that may show, has its file on disk and was
- * shown longest ago. show records and reports that entry, then plays its file through
+ * shown longest ago. An entry that may show but whose download failed or whose file has gone
+ * from disk is fetched again on the same thread, at most once every five minutes per entry, with
+ * the result posted to the latest load's callback. show records and reports that entry, then
+ * plays its file through
  * VideoPopManager, passing events to the listener and, on a click, jumping to the target and
  * reporting it. setShowVideoListener has to be called before show, which calls the listener
  * directly.
@@ -26,7 +29,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -41,8 +46,8 @@
      */
     private static final SmallVideoSettingParseCloudData mInstance = new SmallVideoSettingParseCloudData();
     /**
-     * One worker for every load, so loads run one after another in call order and a load's
-     * downloads run one at a time.
+     * One worker for every load and every re-fetch, so they run one after another in the order
+     * they are queued and all downloads run one at a time.
      */
     private static final ExecutorService mExecutor = Executors.newSingleThreadExecutor();
     /**
@@ -51,6 +56,20 @@
      */
     private volatile List<Info> mInfos = new ArrayList<>();
     private IVideoPlayingCallBack mShowVideoListener;
+    /**
+     * Least time between two fetches of one entry's video, so a broken url is not fetched again on
+     * every playability check.
+     */
+    private static final long REFETCH_INTERVAL_MS = 5 * 60 * 1000L;
+    /**
+     * When each entry of the current list was last fetched or queued for fetching, keyed by
+     * identity; guarded by itself and refilled on each load.
+     */
+    private final Map<Info, Long> mFetchTimes = new IdentityHashMap<>();
+    /**
+     * The callback of the load that published the current list; re-fetches report to it.
+     */
+    private volatile IVideoLoadCallBack mLoadCallBack;
 
     private SmallVideoSettingParseCloudData() {
         super("section_small_video_setting", 9);
@@ -81,28 +100,23 @@
             @Override
             public void run() {
                 List<Info> infos = parse(json);
+                // Every entry counts as attempted now, so no re-fetch is queued for it until
+                // REFETCH_INTERVAL_MS after this load; the times of the replaced list are dropped.
+                long now = System.currentTimeMillis();
+                synchronized (mFetchTimes) {
+                    mFetchTimes.clear();
+                    for (Info info : infos) {
+                        mFetchTimes.put(info, now);
+                    }
+                }
+                // Published with the list, so re-fetches of these entries report to this load's
+                // callback.
+                mLoadCallBack = loadCallBack;
                 // Published before any download, so until an entry's download returns its local
                 // path is null and getPlayableInfo skips it.
                 mInfos = infos;
                 for (final Info info : infos) {
-                    // Blocks this worker until the file is fetched or fails; null means failure,
-                    // and a recorded file that still exists comes back at once.
-                    final String path = VideoDownloadTaskManager.getInstance().download(info.getVideoUrl());
-                    info.setLocalPathVideo(path);
-                    if (loadCallBack != null) {
-                        // Posted to the main looper so the load callback runs on the UI thread,
-                        // once per entry and in list order.
-                        handler.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                if (path != null) {
-                                    loadCallBack.onVideoLoaded(info.getProId());
-                                } else {
-                                    loadCallBack.onVideoLoadFailed(info.getProId());
-                                }
-                            }
-                        });
-                    }
+                    fetchVideo(info, loadCallBack, handler);
                 }
             }
         });
@@ -110,19 +124,103 @@
 
     /**
      * Of the entries that may play, the one shown longest ago; the order of priority among equals.
+     * Entries that may show but lack their file are queued for a fresh fetch, whatever hitTopOnly.
      */
     private Info getPlayableInfo(boolean hitTopOnly) {
         Info next = null;
+        List<Info> missing = new ArrayList<>();
         for (Info info : getInfos()) {
             // checkShow must give 0 and the file must exist on disk, not just be recorded. The
             // strict < keeps the earlier entry on a tie: last show times 100, 50, 50 pick the
             // second entry.
-            if (checkShow(info, true, true) == 0 && info.getLocalPathVideo() != null && new File(info.getLocalPathVideo()).exists()
-                    && (!hitTopOnly || info.isHitTopApp()) && (next == null || info.getLastShowTime() < next.getLastShowTime())) {
+            if (checkShow(info, true, true) != 0) {
+                continue;
+            }
+            if (!isVideoOnDisk(info)) {
+                missing.add(info);
+                continue;
+            }
+            if ((!hitTopOnly || info.isHitTopApp()) && (next == null || info.getLastShowTime() < next.getLastShowTime())) {
                 next = info;
             }
         }
+        scheduleRefetch(missing);
         return next;
+    }
+
+    private static boolean isVideoOnDisk(Info info) {
+        String path = info.getLocalPathVideo();
+        return path != null && new File(path).exists();
+    }
+
+    private boolean isCurrent(Info info) {
+        for (Info current : mInfos) {
+            if (current == info) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Queues one background fetch for those entries whose last fetch lies at least
+     * REFETCH_INTERVAL_MS back; results go to the latest load's callback on the main thread.
+     */
+    private void scheduleRefetch(List<Info> missing) {
+        if (missing.isEmpty()) {
+            return;
+        }
+        final List<Info> due = new ArrayList<>();
+        long now = System.currentTimeMillis();
+        synchronized (mFetchTimes) {
+            for (Info info : missing) {
+                Long last = mFetchTimes.get(info);
+                if (last == null || now - last >= REFETCH_INTERVAL_MS) {
+                    // Stamped when queued, so checks made before the fetch runs do not queue it
+                    // again.
+                    mFetchTimes.put(info, now);
+                    due.add(info);
+                }
+            }
+        }
+        if (due.isEmpty()) {
+            return;
+        }
+        final IVideoLoadCallBack loadCallBack = mLoadCallBack;
+        final Handler handler = new Handler(Looper.getMainLooper());
+        mExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                for (Info info : due) {
+                    // Skipped if a newer load replaced the list meanwhile, or if a load queued
+                    // earlier already fetched the file.
+                    if (isCurrent(info) && !isVideoOnDisk(info)) {
+                        fetchVideo(info, loadCallBack, handler);
+                    }
+                }
+            }
+        });
+    }
+
+    private static void fetchVideo(final Info info, final IVideoLoadCallBack loadCallBack, Handler handler) {
+        // Blocks this worker until the file is fetched or fails; null means failure, and a
+        // recorded file that still exists comes back at once.
+        final String path = VideoDownloadTaskManager.getInstance().download(info.getVideoUrl());
+        info.setLocalPathVideo(path);
+        if (loadCallBack != null) {
+            // Posted to the main looper so the load callback runs on the UI thread; a load reports
+            // once per entry in list order, a re-fetch once per entry it fetches, later.
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (path != null) {
+                        loadCallBack.onVideoLoaded(info.getProId());
+                    } else {
+                        loadCallBack.onVideoLoadFailed(info.getProId());
+                    }
+                }
+            });
+        }
     }
 
     public boolean isPlayable(int act) {
